The strips always show the same upper-left part of the cover: its left columns, and a band of rows starting just below the top edge. Artwork whose subject sits in the middle or towards the lower right is cropped out for the whole transition. Callers should be able to choose which part of the cover the strips show. Scenes that choose nothing must look as they do today.

Each strip is clipped to its own rounded rectangle, then the canvas moves down by i * strideHeight and the cover is drawn stretched to the full view. The horizontal part of that translate is a literal 0, and the vertical part only cancels the strip's position in the column. So the visible region is fixed by the strip geometry alone: columns 0 to stripWidth, and rows stripGap to stripGap plus stripHeight. Nothing lets a caller move it, and a centred or low subject is cut off in every strip in the same way.

I want a focus given as two fractions from 0 to 1, one per axis. Zero means the region shown now, and one means the region ends at the cover's right or bottom edge. Fractions suit this better than pixels because the strip sizes are tied to the view, and whoever picks a focus for a piece of artwork should not need to know them. Shrinking the cover to fit the strip would also reveal the hidden parts, but it would change the scale of the picture and every existing scene with it. Only the translate has to change, so the rounded clip and the strip positions stay out of it.

Take height 1000 with the stripHeight of 584 and stripGap of 32 that the stride comment uses, and suppose a width of 1000 with strips 824 wide. Today the strips show columns 0 to 824 and rows 32 to 616. The spare room is 176 columns and 384 rows. With a focus of 0.5 on both axes the shifts are 88 and 192, giving columns 88 to 912 and rows 224 to 808. With 1 on both, the region is columns 176 to 1000 and rows 416 to 1000. With the default of 0 both shifts are 0 and the translate comes to what it is now.

The spare room can be negative if the view is narrower than a strip, so I floor it at zero; otherwise a positive focus would push the cover the wrong way. Fractions outside the range are clamped, since anything beyond 1 would pull the cover's edge inside the strip and leave a bare area. The shifts are cut to whole pixels, and I work them out once before the loop so every strip in a frame uses the same band. The setter probably runs on a different thread from the drawing, so the two values are volatile, like the cancelled flag next to them. The scene manager passes its view width as both dimensions when it configures this renderer and sets no focus, so it keeps the present crop.

The two comments beside the translate describe the fixed band and the left columns, and both need rewording. A test should draw a cover with distinct quadrants and check which source pixels land in the first and second strips for focus 0, 0.5 and 1, and that 2 behaves like 1. It should also cover a view narrower than the strip, where the horizontal shift must stay at 0.

@@ -43,10 +43,25 @@
      * clears it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Which part of the cover the strips show, as fractions of the room left over beside and
+     * below the visible band. 0 keeps the left columns and the upper band.
+     */
+    private volatile float coverFocusX = 0f;
+    private volatile float coverFocusY = 0f;
 
     public StripCoverRenderer(Context context, MvCoverEndListener sceneListener, Map<String, Bitmap> decoration, CoverState host) {
         super(context, sceneListener, decoration);
         this.host = host;
+    }
+
+    /**
+     * Chooses the part of the cover shown in every strip. Both values run from 0 (left, upper
+     * band) to 1 (right edge, bottom edge) and are clamped to that range; 0.5 is halfway between.
+     */
+    public void setCoverFocus(float focusX, float focusY) {
+        coverFocusX = Math.max(0f, Math.min(1f, focusX));
+        coverFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     private void stopAnimation() {
@@ -129,6 +144,11 @@
         // 616, and 2920 / 616 = 4.74, plus 0.5, truncates to 5 strips.
         int stripCounts = (int) (destRect.height() / strideHeight + 0.5);
 
+        // Read once per frame so that all strips show the same band. There is no room to shift
+        // when the strip is larger than the view.
+        int coverShiftX = (int) (Math.max(0, width - stripWidth) * coverFocusX);
+        int coverShiftY = (int) (Math.max(0, height - stripGap - stripHeight) * coverFocusY);
+
         for (int i = 0; i < stripCounts; i++) {
             MvCoverPlayerBase.setRectBounds(0, 0, width, height, sourceRect);
             MvCoverPlayerBase.setRectBounds(0,
@@ -146,11 +166,11 @@
             clipPath.reset();
             clipPath.addRoundRect(destRectF, cachedSize, cachedSize, Path.Direction.CCW);
             canvas.clipPath(clipPath);
-            // Shifting down by i strides makes every strip show the cover's rows from stripGap to
-            // stripGap plus stripHeight, so all strips show the same band.
-            canvas.translate(0, i * strideHeight);
-            // The cover is stretched to the full view, but the clip leaves only its left
-            // stripWidth visible.
+            // Shifting down by i strides makes every strip show the same band: stripHeight rows
+            // of the cover, starting at stripGap plus coverShiftY.
+            canvas.translate(-coverShiftX, i * strideHeight - coverShiftY);
+            // The cover is stretched to the full view, but the clip leaves only stripWidth
+            // columns visible, starting at coverShiftX.
             cover.setBounds(sourceRect);
             cover.draw(canvas);
             canvas.restore();
